The home screen tests check what a tile's menu and a row's "Play all" do only in the simplest situations. Queueing is tried with a single track, so a second one that replaced the first would go unnoticed. "Play all" is tried on the dance row alone, and never right after something was queued by hand. Nothing unlikes a track from inside Liked Songs, and nothing checks that a menu closes after a choice. Please cover these cases too, keeping every present check, so that a broken queue or a stale Liked Songs row fails a test.

The tests already drive tile menus through openMenu, which scrolls the row to a title and clicks the "More options" button under it. Everything after that is left to each caller: it clicks a menu item by its text and then waits for an effect. None of those callers looks at the menu itself again, so a menu that stayed open over the screen after a choice would be caught only by accident.

The larger gap is in what gets queued. In trackMenuLikesUnlikesAndQueues, one track goes through "Add to queue", and the test expects the controller and vm.queue to hold exactly that one id. That result can't tell appending from replacing, because both leave a single item when the queue starts out empty. Queueing a second track is the smallest step that separates the two.

With concrete values: say page[0] is ta-01 and page[1] is ta-03. The present checks end at a queue of [ta-01]. An "Add to queue" that wiped the queue first would also give [ta-01], so it passes today. With a second pick, the correct result is [ta-01, ta-03], while the wiping version gives [ta-03] and an insert at the front gives [ta-03, ta-01]. Both wrong versions then fail.

"Play all" has a similar hole. It is exercised on "Tamil Party & Dance" after a tile has been tapped, and it is compared with the row's ids in order. The evergreen test loads another page and confirms that the row contains it, but stops there. I want it to queue one evergreen track by hand and then play the whole row. The expected queue is exactly homeRows().tamilEvergreen, so a "Play all" that appended would leave the hand-picked track in front and fail, and one that ignored the freshly loaded page would come up short.

Liked Songs is the third case. The test likes en-13 and en-14, shows the row and queues en-13 from its menu. It never takes a like back from there. At present both ids remain liked for the rest of that test. Under the new steps en-14 is unliked from its own tile, so en-14 has to leave vm.likedTrackIds and its tile has to vanish from the row, while en-13 stays in both. The queue that follows is still [en-13].

I check the tile as well as the view model state because the ids alone wouldn't show a row that keeps drawing an old list. Looking for the title inside likedRow only, rather than on the whole screen, keeps other places that may show the same track out of it. An empty result would also come from the entire row disappearing, so I scroll the row to en-13 straight afterwards; that step fails if the row is gone.

The order inside that test matters. I do the unlike before the queueing, since a queued track starts playing and the recent plays asserted further down probably bring up another row on the home screen. While nothing is playing, the row I hold a matcher for is less likely to move. It also leaves the later expectation about recent plays alone, because en-14 is never queued or played in this test.

For the shape of the code, I considered writing the new cases out with the same three or four lines each existing case uses. The queue check is always a pair: wait until controllerIds() equals the expected ids, then compare vm.queue with the same ids. Writing it out again for each new case invites someone to forget one half. A single assertQueue taking the expected tracks keeps both halves together, and the existing places can use it without losing anything.

The menu helper follows the same thinking. Instead of stopping once the menu is open, chooseInMenu takes the track and the item's text, clicks it, and then waits until no node with that text is left. That gives every menu use the closing check for free, including the old "Like" and "Unlike" steps. onAllNodesWithText matches the full text by default, so waiting for "Like" to go away is not confused by a heading such as "Liked Songs". I expect the menu to close on a choice, as dropdown menus normally do, though that is an inference about the screen's code.

playAll likewise takes the row's title and the tracks it should play. It scrolls the home list to the title, clicks the "Play all" that sits under the same parent, and hands over to assertQueue. In the dance case the expected list is now read from homeRows() just before the click rather than just after it. The page has already been loaded by then, so I expect the same list, and the check that it contains every id of that page stays.

One thing to watch is the second pick in the menu test. By then the first track is in the player, so the home screen has probably changed a little around the dance row. The existing case already uses the same row matcher after a like, which probably causes a comparable change, so I keep that matcher. For evergreen, playAll finds the header again by its title, so it doesn't depend on the row having stayed where it was.

I deliberately leave out queueing the same track twice, or adding to the queue a track that "Play all" has just put there. Whether duplicates are kept or dropped is a product decision these tests don't settle, and I don't want to fix one by guesswork. What the tests should pin down is narrower: a second, different track goes last, a played row replaces what was queued, an unliked track leaves its row while its neighbour stays, and a menu closes once something is chosen.

@@ -93,9 +93,26 @@
         vm.tamilEvergreen.value, vm.englishPop.value,
     )
 
-    private fun openMenu(row: SemanticsMatcher, title: String) {
-        compose.onNode(row).performScrollToNode(hasText(title))
-        compose.onNode(hasContentDescription("More options") and hasParent(hasText(title))).performClick()
+    // The controller and the view model hold the same queue.
+    private fun assertQueue(tracks: List<Track>) {
+        val ids: List<String> = tracks.map { it.id }
+        waitUntil { controllerIds() == ids }
+        assertEquals(ids, vm.queue.value.map { it.id })
+    }
+
+    // Plays a whole row from its header; its tracks in row order replace the queue.
+    private fun playAll(title: String, tracks: List<Track>) {
+        compose.onNode(home).performScrollToNode(hasText(title))
+        compose.onNode(hasText("Play all") and hasParent(hasText(title))).performClick()
+        assertQueue(tracks)
+    }
+
+    // Picks an item in the menu of a row's tile; the menu closes on the pick.
+    private fun chooseInMenu(row: SemanticsMatcher, track: Track, item: String) {
+        compose.onNode(row).performScrollToNode(hasText(track.title))
+        compose.onNode(hasContentDescription("More options") and hasParent(hasText(track.title))).performClick()
+        compose.onNodeWithText(item).performClick()
+        waitUntil { compose.onAllNodesWithText(item).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -117,12 +134,9 @@
         waitUntil { compose.onAllNodesWithText(page[0].title).fetchSemanticsNodes().size >= 2 }
 
         // Play all plays the row's tracks in row order.
-        compose.onNode(home).performScrollToNode(hasText("Tamil Party & Dance"))
-        compose.onNode(hasText("Play all") and hasParent(hasText("Tamil Party & Dance"))).performClick()
-        val rowIds: List<String> = homeRows().tamilDance.map { it.id }
-        assertTrue(rowIds.containsAll(page.map { it.id }))
-        waitUntil { controllerIds() == rowIds }
-        assertEquals(rowIds, vm.queue.value.map { it.id })
+        val rowTracks: List<Track> = homeRows().tamilDance
+        assertTrue(rowTracks.map { it.id }.containsAll(page.map { it.id }))
+        playAll("Tamil Party & Dance", rowTracks)
     }
 
     @Test
@@ -144,6 +158,11 @@
         assertTrue(page.map { it.id }.containsAll(listOf("ta-05", "ta-06", "ta-10", "ta-14")))
         assertTrue(homeRows().tamilEvergreen.containsAll(page))
         compose.onNode(evergreen).performScrollToNode(hasText(page[0].title))
+
+        // A track queued by hand gives way to the whole row, the loaded page included.
+        chooseInMenu(evergreen, page[0], "Add to queue")
+        assertQueue(listOf(page[0]))
+        playAll("Tamil Evergreen Classics", homeRows().tamilEvergreen)
     }
 
     // A backend English track in no home row, only in the collection at the bottom, so its title
@@ -159,10 +178,18 @@
         val liked: List<Track> = listOf(englishTrack("en-13"), englishTrack("en-14"))
         liked.forEach { vm.toggleLike(it) }
         val likedRow: SemanticsMatcher = showRow("Liked Songs", liked)
-        openMenu(likedRow, liked[0].title)
-        compose.onNodeWithText("Add to queue").performClick()
-        waitUntil { controllerIds() == listOf(liked[0].id) }
-        assertEquals(listOf(liked[0].id), vm.queue.value.map { it.id })
+
+        // A track unliked from its own tile leaves the row; the other one stays.
+        chooseInMenu(likedRow, liked[1], "Unlike")
+        waitUntil { liked[1].id !in vm.likedTrackIds.value }
+        waitUntil {
+            compose.onAllNodes(hasText(liked[1].title) and hasAnyAncestor(likedRow)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNode(likedRow).performScrollToNode(hasText(liked[0].title))
+        assertTrue(liked[0].id in vm.likedTrackIds.value)
+
+        chooseInMenu(likedRow, liked[0], "Add to queue")
+        assertQueue(listOf(liked[0]))
 
         // Played tracks are listed newest first (after the queued one, which played first), and kept
         // for a new view model.
@@ -180,8 +207,7 @@
         val recentRow: SemanticsMatcher = showRow("Recently Played", recent.take(3))
         compose.onNode(recentRow).performScrollToNode(hasText(recent[1].title))
         compose.onNode(hasText(recent[1].title) and hasAnyAncestor(recentRow)).performClick()
-        waitUntil { controllerIds() == recent.drop(1).map { it.id } }
-        assertEquals(recent.drop(1).map { it.id }, vm.queue.value.map { it.id })
+        assertQueue(recent.drop(1))
     }
 
     @Test
@@ -190,16 +216,15 @@
         val page: List<Track> = loadMore(row, vm.tamilDance)
         val track: Track = page[0]
 
-        openMenu(row, track.title)
-        compose.onNodeWithText("Like").performClick()
+        chooseInMenu(row, track, "Like")
         waitUntil { track.id in vm.likedTrackIds.value }
-        openMenu(row, track.title)
-        compose.onNodeWithText("Unlike").performClick()
+        chooseInMenu(row, track, "Unlike")
         waitUntil { track.id !in vm.likedTrackIds.value }
 
-        openMenu(row, track.title)
-        compose.onNodeWithText("Add to queue").performClick()
-        waitUntil { controllerIds() == listOf(track.id) }
-        assertEquals(listOf(track.id), vm.queue.value.map { it.id })
+        // A second queued track goes after the first.
+        chooseInMenu(row, track, "Add to queue")
+        assertQueue(listOf(track))
+        chooseInMenu(row, page[1], "Add to queue")
+        assertQueue(listOf(track, page[1]))
     }
 }
